Pictures embedded directly in an HTML body, for example in a quoted original or an HTML signature, go out today as base64 data: URLs inside the HTML. Many mail readers refuse to show those, so recipients see broken images, and the message is larger than it needs to be. When a message is built for sending, such pictures should travel as proper inline images that the HTML refers to, with a picture used several times sent only once. Messages without embedded pictures must keep their present structure, drafts must keep their HTML exactly as written, and undecodable image data must be left alone.

The HTML body goes into the message untouched today. In build, whatever stands in htmlBody is encoded as UTF-8, handed to part with the type text/html, and becomes the second half of the multipart/alternative entity. If that HTML holds an img tag whose src is a base64 data: URL, the whole picture stays inside the markup and the recipient's mail reader has to cope with it.

That situation is ordinary for this program. The quoted block of a reply or forward is made from htmlWithInlineImages of the original message, and the name suggests that pictures there have been folded into the HTML as data: URLs. A signature can also be HTML that is used as it stands. So any reply to a message with a logo probably sends such URLs, even though the person writing never inserts a picture.

Many mail readers, webmail in particular, ignore data: URLs in received mail and show a broken image. The form they do support is multipart/related: the HTML is the first part, each picture is a sibling part with a Content-ID, and the markup points at it with a cid: URL. There is a size argument too. The picture is already base64 in the URL, and part encodes the whole HTML in base64 again, so three bytes of picture cost a little over five characters on the wire. As a part of its own, the same three bytes cost four.

I want the conversion inside the composer and not in its callers. The composer is the place that knows the MIME structure, and a caller handing over an HTML string has no way to add sibling parts. Asking callers to pass a list of pictures beside the HTML would mean changing the outgoing message type and every screen that fills it. Recognising the data: URL at build time needs none of that, and the signature of build stays as it is.

Drafts are the exception. A draft is saved so that it can be reopened and edited, and the editor probably takes its HTML back from the stored message. Whether cid: references would survive that round trip still has to be checked, and nothing is gained by risking it, since no recipient reads a draft. The draft flag is already at hand in build, so when it is true the HTML goes through part exactly as now.

For sending, the HTML part is replaced by the result of a helper that returns the same kind of pair, header block and body. When no picture is found it returns the plain text/html part, so a message without embedded pictures has the same structure as before. When there are pictures, the pair describes a multipart/related entity instead. The surrounding code only joins the first and second members of each pair between boundaries, so the alternative entity accepts the nested one without further change.

Finding the pictures calls for a pattern and not a full HTML parser. It accepts an img tag, then a src attribute preceded by whitespace, then a quoted value that starts with data:, names an image type and says base64. Requiring the whitespace keeps an attribute such as data-src out of it. The same quote character must close the value. The payload is matched possessively, so a very long payload without a proper closing quote fails at once and is not retried one character at a time. Anything outside this shape, such as an unquoted attribute, a URL with extra parameters or a picture in a CSS background, keeps its present form. That is no worse than today.

Take a body of a paragraph followed by an img whose src is data:image/png;base64,iVBORw0KGgo=. Under the present lines the decoded HTML part contains that URL character for character, and there is no image part at all. Under the new lines the src becomes cid:image1. followed by a random UUID and @inline. Next to the HTML stands an image/png part named image1.png, whose Content-ID is the same identifier in angle brackets and whose content is iVBORw0KGgo=, the eight bytes of the picture.

Now take a payload that is the single letter A. It fits the pattern, but the decoder rejects it, because one base64 character cannot make a byte. Here the helper gives back the matched text unchanged, so the HTML is the same as today and no empty or damaged part is sent. A payload of nothing but whitespace decodes to zero bytes and is treated the same way. A strict decoder suits this better than a lenient one, which would quietly skip stray characters. Whitespace is removed first, because a long data: URL may well be wrapped.

Repetition matters in mail threads, where the same signature logo appears once in the new text and again in each quoted reply. I key the pictures on their type and their cleaned payload, so a second occurrence reuses the identifier of the first. Three copies of one logo give three references and one part. The map keeps insertion order, so the parts follow the order in which the pictures first appear and the numbering in the names is stable.

The Content-ID has to be unique across messages, not only within one, since some readers look pictures up more widely than they should. The boundary above already uses a random UUID, and I do the same for the identifier. It holds only letters, digits, dots, hyphens and an at sign, so it can stand both in the header and in the cid: URL without escaping. The picture stores it without brackets, and the brackets are written only in the header line.

Each picture part needs two header lines that the other parts do not have, Content-ID and an inline Content-Disposition. I let part accept further header lines after the two it writes today. With none given, it joins exactly the same two lines with CRLF as before, so the text part and the plain HTML part do not change. The name comes from the subtype, with jpg, svg and ico for the subtypes whose usual extension differs, and img when the subtype is not purely letters and digits.

Some comments have to follow. The description at the top lists the kinds of nesting and says that each boundary gets a fresh UUID, which should now cover related parts and identifiers as well. The note in build that calls every part a pair with a base64 body is no longer exact once the HTML member can itself be a multipart.

A test should build a message with one embedded PNG and check that the cid: in the decoded HTML equals the Content-ID, that no data: URL remains, and that the image part decodes to the original bytes. Further cases should pin one part for a picture used twice, an untouched body for the invalid payload, no multipart/related when there is no picture, and an unchanged HTML part when draft is true. One more with an ordinary attachment would show that the nesting holds inside multipart/mixed. The identifiers are random, so the tests have to compare them with each other and not with fixed text.

@@ -1,11 +1,13 @@
 /*
  * Assembles a complete outgoing mail message as UTF-8 bytes: header lines come first, then
  * base64-encoded parts, which are nested in multipart/alternative when HTML is present and in
- * multipart/mixed when there are attachments. Header text goes through encodeHeader, address and
+ * multipart/mixed when there are attachments. In a message built for sending, images embedded in
+ * the HTML as data: URLs are moved to parts of their own, and the HTML and its images are then
+ * nested in multipart/related. Header text goes through encodeHeader, address and
  * parameter, which keep plain ASCII as is and turn other text into UTF-8 encoded words. The HTML
  * helpers turn plain text into styled paragraphs and quote blocks, wrap them with a signature, and
- * split or insert a citation block. No state is kept between calls; each multipart boundary gets a
- * fresh random UUID.
+ * split or insert a citation block. No state is kept between calls; each multipart boundary and
+ * each image Content-ID gets a fresh random UUID.
  */
 package fr.solrinix.plium.moteur
 
@@ -17,9 +19,31 @@
 
 object MessageComposer {
     /**
+     * An image taken out of the HTML body. contentID has no angle brackets, which is the form a
+     * cid: URL needs; the Content-ID header adds them.
+     */
+    private class InlineImage(
+        val contentID: String,
+        val mimeType: String,
+        val filename: String,
+        val data: ByteArray
+    )
+
+    /**
+     * Matches an img tag from its start to the end of a quoted src value holding a base64 image
+     * data: URL. The groups are the text before the value, the quote character, the image type and
+     * the payload. The payload is possessive, so a long one with no closing quote fails at once.
+     */
+    private val embeddedImage = Regex(
+        """(<img\b[^>]*?\ssrc\s*=\s*)(["'])data:(image/[a-z0-9.+-]+);base64,([a-z0-9+/=\s]++)\2""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Header lines are collected in order and joined with CRLF; a blank line then separates them
      * from the body. Bcc is written only when draft is true, so a message built for sending omits
-     * it.
+     * it. Images embedded in the HTML become inline parts only when draft is false, so a saved
+     * draft keeps its HTML exactly as written.
      */
     fun build(message: OutgoingMessage, draft: Boolean = false): ByteArray {
         val lines = mutableListOf<String>()
@@ -44,11 +68,12 @@
         lines += "MIME-Version: 1.0"
         lines += "X-Mailer: Plium"
         val text = part("text/plain; charset=utf-8", message.textBody.encodeToByteArray())
-        // Each part is a pair of (header block, base64 body). With HTML, the text and HTML parts
-        // become a multipart/alternative pair; otherwise the text part's pair is used unchanged.
+        // Each entity is a pair of (header block, body). The body is base64 for a single part and
+        // a run of nested parts for a multipart. With HTML, the text and HTML entities become a
+        // multipart/alternative pair; otherwise the text part's pair is used unchanged.
         val alternative = message.htmlBody?.let {
             val boundary = "plium-alt-${UUID.randomUUID()}"
-            val html = part("text/html; charset=utf-8", it.encodeToByteArray())
+            val html = if (draft) part("text/html; charset=utf-8", it.encodeToByteArray()) else htmlWithImages(it)
             "Content-Type: multipart/alternative; boundary=\"$boundary\"" to
                 "--$boundary\r\n${text.first}\r\n\r\n${text.second}\r\n--$boundary\r\n${html.first}\r\n\r\n${html.second}\r\n--$boundary--\r\n"
         } ?: text
@@ -82,7 +107,12 @@
             character.code in 0x21..0x7E
         } && it.substring(1, it.length - 1).all { character -> character != '<' && character != '>' }
     }
-    private fun part(type: String, content: ByteArray) = "Content-Type: $type\r\nContent-Transfer-Encoding: base64" to wrapped(content)
+
+    /**
+     * The extra header lines, if any, follow the two that every part has.
+     */
+    private fun part(type: String, content: ByteArray, vararg extra: String) =
+        listOf("Content-Type: $type", "Content-Transfer-Encoding: base64", *extra).joinToString("\r\n") to wrapped(content)
 
     private fun mimeType(value: String): String {
         // Requires printable non-space ASCII without ';' or '"' and with a slash, so "image/png"
@@ -90,6 +120,83 @@
         val valid = value.all { it.code in 0x21..0x7E && it != ';' && it != '"' } && '/' in value
         return if (valid) value else "application/octet-stream"
     }
+
+    /**
+     * Gives the (header block, body) pair for the HTML. Without embedded images this is a single
+     * text/html part. Otherwise it is a multipart/related entity with the HTML first, followed by
+     * one inline part per image.
+     */
+    private fun htmlWithImages(html: String): Pair<String, String> {
+        val (body, images) = extractImages(html)
+        val root = part("text/html; charset=utf-8", body.encodeToByteArray())
+        if (images.isEmpty()) return root
+        val boundary = "related-${UUID.randomUUID()}"
+        val content = buildString {
+            append("--$boundary\r\n${root.first}\r\n\r\n${root.second}\r\n")
+            images.forEach { image ->
+                val filename = parameter(image.filename)
+                val entity = part(
+                    "${image.mimeType}; name=$filename",
+                    image.data,
+                    "Content-ID: <${image.contentID}>",
+                    "Content-Disposition: inline; filename=$filename"
+                )
+                append("--$boundary\r\n${entity.first}\r\n\r\n${entity.second}\r\n")
+            }
+            append("--$boundary--\r\n")
+        }
+        return "Content-Type: multipart/related; type=\"text/html\"; boundary=\"$boundary\"" to content
+    }
+
+    /**
+     * Replaces each embedded image with a cid: reference and returns the new HTML with the images
+     * in order of first appearance. An image that occurs several times is returned once, and one
+     * that cannot be decoded stays in the HTML as it was.
+     */
+    private fun extractImages(html: String): Pair<String, List<InlineImage>> {
+        val images = linkedMapOf<String, InlineImage>()
+        val body = embeddedImage.replace(html) { match ->
+            val (opening, quote, type, payload) = match.destructured
+            val imageType = type.lowercase(Locale.US)
+            // A long data: URL may be wrapped over several lines, which the decoder would reject.
+            val encoded = payload.filterNot { it.isWhitespace() }
+            val key = "$imageType,$encoded"
+            val image = images[key]
+                ?: decodedImage(imageType, encoded, images.size + 1)?.also { images[key] = it }
+            if (image == null) match.value else "$opening${quote}cid:${image.contentID}$quote"
+        }
+        return body to images.values.toList()
+    }
+
+    /**
+     * Returns null when the payload is not valid base64 or holds no bytes.
+     */
+    private fun decodedImage(type: String, encoded: String, number: Int): InlineImage? {
+        val data = try {
+            Base64.getDecoder().decode(encoded)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (data.isEmpty()) return null
+        return InlineImage(
+            contentID = "image$number.${UUID.randomUUID()}@inline",
+            mimeType = type,
+            filename = "image$number.${imageExtension(type)}",
+            data = data
+        )
+    }
+
+    /**
+     * The subtype serves as the extension, so "image/png" gives "png", except where the usual
+     * extension differs or the subtype has characters other than letters and digits.
+     */
+    private fun imageExtension(type: String): String =
+        when (val subtype = type.substringAfter('/')) {
+            "jpeg", "pjpeg" -> "jpg"
+            "svg+xml" -> "svg"
+            "x-icon" -> "ico"
+            else -> if (subtype.all { it.isLetterOrDigit() }) subtype else "img"
+        }
 
     /**
      * Produces base64 lines of at most 76 characters, separated by CRLF.
